When an essay is collapsed and its text overflows, the view-more overlay covers the whole body, yet only the small button at its bottom responds. A tap anywhere else on the covered text does nothing, although it looks like part of the same control. Tapping anywhere on that overlay should expand the essay and report the click exactly as the view-more button does.

The overlay is a Box that uses matchParentSize, so it is exactly as large as the collapsed text, and it paints ButtonBarExpandBackground over all of it. The only thing in it that reacts to touch is the OutlinedButton aligned to BottomCenter. The Box itself has no input handling, so a tap on the first lines of the essay leaves expanded false and never reaches events.onEssayClicked. The reader has to aim for the button, even though the whole covered area presents itself as the thing to open.

I want the overlay and the button to do the same thing, so I put the two statements from the button's onClick into one local function value, expandEssay, and use it in both places. It sets expanded to true and then calls events.onEssayClicked(viewState), which is the order the button has today. Keeping one body means that the event cannot drift apart between the two ways of expanding.

For the overlay, clickable is the obvious modifier, but it adds a click action to the semantics tree. The overlay has no text of its own, so a screen reader would probably get a second, unlabelled stop next to a button that already does the job. I prefer pointerInput with detectTapGestures, because it adds the touch behaviour only and leaves the labelled button as the accessible action. The price is that a tap on the overlay shows no ripple, which seems acceptable since the body expands at once. I key pointerInput on viewState and events, so that the gesture handler restarts when either changes and does not report a stale essay.

A tap on the button must not be counted twice. The button is a child of the overlay, so it handles the press first, and detectTapGestures ignores a press that has already been consumed. This relies on OutlinedButton consuming presses as ordinary Compose buttons do, which is probably so but deserves a test. A drag that a scrolling parent takes over cancels the tap, so scrolling across the essay should not expand it. If some ancestor handles taps on the whole section, it will no longer receive those that land on the overlay; whether one exists still has to be checked.

Take a collapsed body that needs ten lines, so overflowing is true. A tap on its first line gives no state change and no onEssayClicked call today; with the new behaviour, expanded becomes true and onEssayClicked is called once with viewState. A body of four lines fits, so overflowing is false, the overlay is absent and a tap on the text still does nothing. A test should pin down both cases, and also that a tap on the view-more button produces exactly one onEssayClicked call. The header comment mentions only the two buttons as triggers, so it needs to include the overlay too.

@@ -3,13 +3,15 @@
  * depending on viewState.isExpanded, with a button to switch between the two. Local state holds
  * whether the body is expanded and whether the collapsed text overflows. The text layout callback
  * writes the overflow flag, and that flag, together with the expanded flag, decides whether the
- * view-more overlay is drawn. Both buttons flip the expanded flag and then make the same
+ * view-more overlay is drawn. A tap anywhere on that overlay expands the body, just like its
+ * button. Both buttons and the overlay flip the expanded flag and then make the same
  * onEssayClicked call with the current view state, so the call itself carries no
  * expand-or-collapse flag.
  */
 package profile.ui.sections
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,22 +89,31 @@
             // Both conditions are needed: a body that fits in six lines never gets a view-more
             // button, and an expanded body never shows the overlay.
             if (!expanded && overflowing) {
+                // Shared by the button and the overlay around it, so that both expand the body
+                // and report the same event.
+                val expandEssay: () -> Unit = {
+                    expanded = true
+                    events.onEssayClicked(viewState)
+                }
                 // matchParentSize makes the overlay exactly as large as the text without changing
                 // the Box's measured size, and the background covers the whole text area behind
                 // the button.
                 Box(
                     modifier = Modifier
                         .matchParentSize()
-                        .background(ButtonBarExpandBackground.background.color),
+                        .background(ButtonBarExpandBackground.background.color)
+                        // pointerInput rather than clickable: it adds no semantics, so the
+                        // labelled button stays the only accessible action. Taps on the button
+                        // are consumed there and do not reach this handler.
+                        .pointerInput(viewState, events) {
+                            detectTapGestures(onTap = { expandEssay() })
+                        },
                 ) {
                     OutlinedButton(
                         text = stringResource(R.string.discovery_essay_section_view_more),
                         color = ButtonColorPalette.primary,
                         type = ButtonTypes.hugMedium,
-                        onClick = {
-                            expanded = true
-                            events.onEssayClicked(viewState)
-                        },
+                        onClick = expandEssay,
                         modifier = Modifier.align(Alignment.BottomCenter).padding(
                             top = ButtonBarExpandSpacing.topPadding.value,
                             bottom = ButtonBarExpandSpacing.bottomPadding.value,
